The idle time-out is only checked in one way: the test picks the shortest length and moves the clock by exactly that many minutes. Nothing shows that the wallet stays open until the time is really up. Nothing covers the default length the settings page claims, or that a longer choice holds the dialog back. Nothing checks that the chosen length survives a new process, the way the language does. A wrong timer length or a setting that is lost on restart would go unnoticed. The suite should pin down each of these behaviours.

Today `idleTimeOutEndsTheWalletAndThePinPageAsksAgain` opens settings and clicks `ri_30` and then `ri_15`. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))` and asserts that `alert_message_wallet_idle_timeout` shows. That proves the dialog is up once fifteen minutes have passed. It says nothing about the minute before. If the timer fired after one minute, or the moment the page opened, this test would still pass, because the dialog would already be showing when the single 15-minute jump finishes.

The comment beside the clicks says that 15 is the default. The test never relies on that: it clicks `ri_15` on purpose, so the default is never exercised. `ri_30` is clicked only to be overridden. So the longer choice is never observed doing anything either. A wallet that ignored the setting and always used fifteen minutes would pass the whole file.

The language test shows the pattern this file uses for persisted settings. It chooses a value, calls `AppHost.endProcess()` under the comment "stored: a new process reads it back", re-enters through `toMainPage(-1)`, and asserts what the new process sees. The time-out setting probably lives next to the language in the wallet's stored data. No test checks that it comes back after a restart.

I want the suite to pin down four things. The chosen time-out does not fire a minute early. The default really is fifteen minutes. Thirty minutes holds the dialog back past the default length. The thirty-minute choice survives a new process. Each of these is a boundary check. The natural way to write one is to advance the clock to one minute short, assert no dialog, advance the last minute, and assert the dialog.

Each check needs several clock advances, and the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` expression would be repeated many times. I will add a small private helper, `idleMinutes(long minutes)`, next to the other private helpers. It does exactly that one call, and the explanatory comment about advancing the clock instead of waiting in real time moves into its javadoc. The existing test then uses the helper too. I prefer this to a helper that runs the whole "one short, then due" check, because one of the new cases needs an extra step in the middle: the longer time-out is first checked at the default length. A single-purpose clock helper keeps each test readable as a sequence of user-visible moments.

For "no dialog yet" I use `shows()`, which the headset test already calls as `assertFalse(shows())`. So it is an existing AppUser query, and I am not inventing a new one. For "dialog now" I keep `assertShows(R.string.alert_message_wallet_idle_timeout)`, as the existing test does.

The existing test gets sharper instead of weaker. Instead of one 15-minute jump, it advances 14 minutes, asserts `shows()` is false, then advances 1 more minute and asserts the time-out dialog. The total time is still fifteen minutes and the final assertion is unchanged. After that it still clicks the positive button through `AppHost.endsProcess` and calls `restart(R.id.but_uicc, R.string.label_a_inputpin_inputpin_title)`, so every check it had stays in place. Take a wallet whose timer wrongly fires at ten minutes. Under the present lines, the 15-minute jump shows the dialog and the test passes. Under the new lines, the 14-minute step already shows it, `assertFalse(shows())` fails, and the bug is caught.

For the default case I open settings without clicking any radio button and idle there. The existing test idles while the settings page is in front, and I keep to that rather than assume the timer also runs on the main page. Starting the timer from the main page is probably how the wallet works, but the existing test does not show it, so I mirror its setup. Fourteen minutes then gives no dialog, and one more minute gives it. If the default were thirty, the second assertion would fail. If it were shorter than fifteen, the first would.

For the thirty-minute case I click `ri_30` only and advance 15 minutes. This is the length the old test would have accepted as the full time-out, and here I assert no dialog. Then I advance 14 more minutes and still expect none, then 1 more and expect the dialog. A wallet that ignores the setting and keeps fifteen minutes fails at the first `assertFalse`. One that counts thirty minutes from the wrong moment fails at one of the later boundaries. I finish by confirming the dialog through `AppHost.endsProcess`, as the existing idle test does, so the positive button is checked to end the process for this length too.

For persistence I click `ri_30` and call `AppHost.endProcess()` with the same "stored" comment the language test uses. I come back through `toMainPage(-1)`, which enters the PIN of the existing wallet, and open settings without touching anything. Twenty-nine minutes give no dialog and the thirtieth gives it. If the choice were not stored, the new process would fall back to the default. The dialog would then show at fifteen minutes, inside the 29-minute step, and `assertFalse(shows())` would catch it. I do not assert which radio button looks checked, because nothing in this file touches that view state. Timer behaviour is what the user actually experiences.

One edge I watch is whether a click in settings restarts the idle timer. In every case the clicks come before the first clock advance, so a restart on interaction only moves the starting point to the current simulated time. The minute counts above are measured from after the clicks either way. The wallet's SE commands are sent in `phone()` and do not depend on the clock, so advancing the looper does not disturb the card setup. Each test ends in `endProcess()` as usual, so a dialog left showing does not leak into the next test.

Besides the new tests and the helper, two comments need mending. The file's header lists the AppUser helpers that carry out page steps. It should mention that the idle checks move the main looper's clock forward minute by minute instead of waiting. The class javadoc names "idle time-out" as one item. I will widen it to say the default, the chosen length and its survival over a restart are covered. That way the summary matches what the class now checks. No production behaviour, callers or stored data change. This is test coverage only.

@@ -5,7 +5,8 @@
  * from launch to the main page, either by choosing an SE and creating the PIN or by entering the
  * PIN of an existing wallet. The AppUser helpers (menu, enter, assertShows, click, restart) carry
  * out the page steps. Several tests end the process midway and start again, to check what a new
- * process reads back.
+ * process reads back. The idle time-out tests move the main looper's clock on minute by minute
+ * with idleMinutes, so each time-out is checked one minute short of due and then at due.
  */
 package com.bea.ipay.activity;
 
@@ -47,7 +48,7 @@
 
 import simulator.SimulatedSecureElement;
 
-/** Settings, help pages and the wallet's guards: language, FAQ page, idle time-out, SIM changed, reader, battery, exit. */
+/** Settings, help pages and the wallet's guards: language, FAQ page, idle time-out (default, chosen length, kept by a new process), SIM changed, reader, battery, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndGuardsJobTest {
 
@@ -112,13 +113,49 @@
 		Activity settings = menu(main, R.id.menu_action_settings);
 		settings.findViewById(R.id.ri_30).performClick(); // 15 is the default: change it and back to the shortest
 		settings.findViewById(R.id.ri_15).performClick();
-		// Advancing the main looper's clock by the chosen 15 minutes lets the idle timer fire
-		// without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		idleMinutes(14);
+		assertFalse(shows()); // one minute short of the chosen 15: the wallet is still open
+		idleMinutes(1);
 		assertShows(R.string.alert_message_wallet_idle_timeout);
 		assertTrue(AppHost.endsProcess(() -> click(DialogInterface.BUTTON_POSITIVE)));
 		// After the time-out the new process asks for the existing PIN rather than creating one.
 		restart(R.id.but_uicc, R.string.label_a_inputpin_inputpin_title);
+	}
+
+	@Test
+	public void idleTimeOutDefaultsToFifteenMinutes() throws Exception {
+		// Settings opened but nothing chosen, so the wallet keeps its default length.
+		menu(toMainPage(R.id.but_uicc), R.id.menu_action_settings);
+		idleMinutes(14);
+		assertFalse(shows());
+		idleMinutes(1);
+		assertShows(R.string.alert_message_wallet_idle_timeout);
+	}
+
+	@Test
+	public void longerIdleTimeOutDoesNotEndTheWalletEarly() throws Exception {
+		Activity settings = menu(toMainPage(R.id.but_uicc), R.id.menu_action_settings);
+		settings.findViewById(R.id.ri_30).performClick();
+		idleMinutes(15); // the default length passes without a dialog
+		assertFalse(shows());
+		idleMinutes(14);
+		assertFalse(shows());
+		idleMinutes(1);
+		assertShows(R.string.alert_message_wallet_idle_timeout);
+		assertTrue(AppHost.endsProcess(() -> click(DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void chosenIdleTimeOutIsKeptByANewProcess() throws Exception {
+		Activity settings = menu(toMainPage(R.id.but_uicc), R.id.menu_action_settings);
+		settings.findViewById(R.id.ri_30).performClick();
+		AppHost.endProcess(); // stored: a new process reads it back
+		menu(toMainPage(-1), R.id.menu_action_settings);
+		// A lost setting would fall back to 15 minutes and show the dialog inside this span.
+		idleMinutes(29);
+		assertFalse(shows());
+		idleMinutes(1);
+		assertShows(R.string.alert_message_wallet_idle_timeout);
 	}
 
 	@Test
@@ -203,6 +240,11 @@
 		return main;
 	}
 
+	/** Advances the main looper's clock by {@code minutes}, so timers due in that span fire without waiting in real time. */
+	private static void idleMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
 	private static byte[] hex(String text) {
 		// Parses each pair of hex digits into one byte, e.g. "80" gives 128, which the cast turns
 		// into -128. An odd last digit is dropped, and a non-hex digit makes parseInt throw
